Blurred backgrounds come out wrong for pictures with transparency. The blur averages the red, green and blue of every pixel equally, including fully transparent ones, whose hidden colour (usually black) then seeps into the visible parts. The result is dark, greyish halos around logos and cut-out artwork. The averaging also always rounds down, so every pass makes the picture a little darker. The blur should weight colours by how opaque they are and round to the nearest value, so transparent edges keep their real colour and opaque pictures keep their brightness. The blur strength and output size should stay the same.

The blur scales the picture down to a quarter, reads its pixels with getPixels and runs three pairs of box blurs over them, a horizontal one into buffer and a vertical one back into pixels. Then it writes the result into a new ARGB_8888 bitmap. boxBlur keeps running sums of a, r, g and b over a window of radius * 2 + 1 pixels and writes each channel as sum / window.

There are two faults in that averaging. The first is about alpha. getPixels hands back non-premultiplied colours, and boxBlur treats the alpha channel as just a fourth channel. A transparent pixel therefore counts fully towards the red, green and blue means even though nobody can see its colour. Take a row where opaque white (0xFFFFFFFF) meets fully transparent black (0x00000000), and a window that holds five white and four transparent pixels. Today every channel becomes 1275 / 9 = 141, so the pixel is 0x8D8D8D8D, a half-transparent grey. Scaled up behind content, that is a dark ring around every transparent shape. The second fault is the integer division. It truncates, so on average it loses close to half a level per channel in each of the six passes. With a sum of 1004 the result is 111 instead of the nearer 112.

The standard fix for the first fault is to blur premultiplied colours. Before the passes, each colour channel is scaled by alpha / 255. Afterwards it is divided by the blurred alpha again. Transparent pixels then add nothing to the colour sums, and the mean colour is weighted by opacity. The same example gives an alpha of 142 and premultiplied channels of 142. Unpremultiplying gives (142 * 255 + 71) / 142 = 255, so the pixel becomes 0x8EFFFFFF, white that fades out, which is what the eye expects. I considered making the Bitmap handle this through its premultiplied state, but getPixels and setPixels always deal in non-premultiplied ints. Converting the int array is direct and keeps the whole algorithm in this class, so I do it there with two small static helpers, premultiply and unpremultiply, next to index and clamp.

For the rounding I add window / 2 to each sum before dividing. The largest sum per channel is 255 * 9 = 2295, plus 4 is 2299, and 2299 / 9 is still 255, so no channel can spill into its neighbour's bits. With premultiplied input every pixel has r, g, b ≤ a. A sum of colours is therefore never larger than the sum of alphas, and since the same rounding offset is added to both, a blurred colour never exceeds its blurred alpha. Unpremultiplying then stays within 255. I still clamp it with Math.min, as a guard against surprises.

Edge cases. A fully opaque pixel (alpha 255) passes through both helpers unchanged: (c * 255 + 127) / 255 is c, and (c * 255 + 127) / 255 on the way back is c again. I skip those pixels early anyway, since most pictures are opaque. So for opaque pictures, the usual case, the only visible change is the rounding, which lifts the slight darkening. A blurred alpha of 0 means the alphas in the window summed to at most window / 2, since the sum is rounded. It cannot be divided by, and its premultiplied colour is already 0, so the result is simply 0x00000000. Rounding in premultiply uses + 127 so that mid-alpha pixels do not lose a level on the way in.

Nothing outside the class needs to change. blur keeps its signature and still returns a width × height ARGB_8888 bitmap at a quarter of the source size. ImageUtils creates a BlurBuilder and calls blur(ctx, image) as before, and the radius, pass count and scale constants are untouched. The javadoc of boxBlur says each channel "becomes the mean". Since the value is now rounded, I update it to say rounded mean and mention that the input is expected premultiplied.

A test should pin down three things. A uniform opaque bitmap must come back with exactly its colour, which catches both the darkening and any overflow. A bitmap that is half opaque white and half transparent black must produce only pixels whose colour channels are 255 wherever alpha is non-zero, and 0x00000000 where alpha is 0, with no grey in between. A single-pixel source, where width and height clamp to 1, must still come back unchanged, because clamp repeats that one pixel across the whole window.

The cost is two extra linear passes over an array that is already a sixteenth of the original area. That is small next to the six blur passes.

@@ -21,11 +21,14 @@
 
         int[] pixels = new int[width * height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // blur colours weighted by their alpha, so transparent pixels do not bleed their colour
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
         }
+        unpremultiply(pixels);
 
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -34,7 +37,8 @@
 
     /**
      * One box blur along the rows (horizontal) or the columns, from src into dst: each channel of
-     * a pixel becomes the mean of the pixels within radius of it, edges repeated.
+     * a pixel becomes the rounded mean of the pixels within radius of it, edges repeated. The
+     * pixels are expected premultiplied by their alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -51,7 +55,8 @@
             }
             for (int i = 0; i < length; i++) {
                 dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                        (((a + window / 2) / window) << 24) | (((r + window / 2) / window) << 16)
+                                | (((g + window / 2) / window) << 8) | ((b + window / 2) / window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
@@ -69,4 +74,44 @@
     private static int clamp(int position, int length) {
         return position < 0 ? 0 : (position >= length ? length - 1 : position);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a blur weights colours by
+     * how opaque they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply: divides the colour channels of each pixel by its alpha; fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
